Code that resizes a view with `animateSize` has no way to learn when the view has reached its new size, so follow-up work has to guess from the duration. Resizes also collide: if a second call arrives while an earlier animation is still running, both keep driving the same view, and the older one can win and leave the wrong size.

Callers should be able to pass an optional action that runs once the requested size is reached, whether or not the change is animated. The latest call must decide the size, and a resize that was replaced must not report completion. Existing calls must keep working unchanged.

`animateSize` has two paths. Without animation it writes `width` and `height` into the layout params, assigns them back and returns. With animation it builds up to two `ValueAnimator`s, gives each the same `duration`, attaches a `WidthUpdater` or a `HeightUpdater` and calls `start()` on each. Neither animator is kept in a variable or returned, so once the function returns nobody can ask whether the resize is over, and nobody can stop it.

That one fact causes both problems. A caller that wants to show content after a panel has opened can only post a delay equal to the duration. Such a delay is wrong when the system animation scale is not 1, and pointless when `animate` is false. Because the function also forgets what it started, a second call cannot know that an earlier animation is still writing to the same view.

The collision is easy to work through. Suppose a view is 100 wide and 200 high, and a call animates it to 300 by 600 over 400 ms. Halfway, at 200 ms, the default easing puts it at 200 by 400, assuming the updaters write the animated value into the layout params, as their names suggest. A second call now asks for 200 by 400 over 100 ms. The check `lp.width != width` compares 200 with 200 and creates no width animator. The height animator runs from 400 to 400 and finishes at 300 ms. The first pair carries on until 400 ms and leaves the view at 300 by 600, although the last request was for 200 by 400.

With the new behaviour the second call first stops the earlier resize. The width is already 200 and stays there, the height animator runs from 400 to 400 for its 100 ms, and the view ends at 200 by 400. The second call's action then runs once, and the first call's action never runs, because 300 by 600 was never reached.

I treat the two problems together because a completion action is not trustworthy without the replacement rule. If the older animation were left running, its action would fire while a newer call was steering the view elsewhere, and the caller would act on a size that does not hold. So the action has a narrow meaning: the size that this call asked for has been reached.

For the end signal I put the one or two animators into an `AnimatorSet` and listen to the set. The smaller alternative is a listener on the height animator alone, since that animator is always created while the width animator is conditional. It would probably work, because both have the same duration, but it would depend on the order in which two separately started animators finish within a frame. The set ends only after all its children have ended, and it also gives me a single object to cancel. I set neither a duration nor an interpolator on the set, so each child keeps its own duration and the default easing.

To find an earlier resize I need some state per view. A view tag would need a resource id that this code does not have, and returning the animator would push the bookkeeping onto every caller and change the return type. A private map from view to running animator, `runningResizes`, keeps it local. The map holds the view strongly, but a running animator already reaches the view through its updater, and the entry is dropped as soon as the set ends. A weak map would gain nothing, because its value would refer back to its key anyway.

The order of operations matters in two places. A new call removes the old entry before cancelling it, because `cancel()` also triggers `onAnimationEnd`. The listener compares the map entry with the animation that ended, finds no match for a replaced resize, and returns without running its action. The new set goes into the map before `start()`, since a set with nothing to play over time can end inside `start()`; stored afterwards, its entry would stay behind and its action would be lost.

On a normal end the listener removes the entry first and then invokes `onEnd`, so an action may itself start the next resize of the same view without cancelling the one that has just finished. Without animation, a running resize is stopped as well, otherwise it would overwrite the size set directly, and the action runs immediately after the layout params are assigned. A view without layout params still returns early. Its size was not set, so the action does not run, and the comment says so.

The new parameter comes last and defaults to null, so Kotlin calls with the present four arguments compile as before, and it can be passed as a trailing lambda. I add `@JvmOverloads` so that the five-argument form also remains for any Java code. The height animator is still created when the height already matches, which means an animated call always takes its full duration before it reports completion.

A test should pin down four things: an animated call runs its action exactly once, with both dimensions at their targets; a call without animation runs it before returning; a second call during the first leaves the second size in place and runs only the second action; and a direct size change during an animation is not overwritten later. An action that starts another resize is worth a case too, since it depends on the entry being removed first.

@@ -1,5 +1,8 @@
 package core.util.ext
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
@@ -14,6 +17,9 @@
 import com.logicdesign.studio.R
 import java.io.File
 import java.util.Locale
+
+/** The running [animateSize] animation of each view; an entry goes when its animation ends. */
+private val runningResizes = HashMap<View, Animator>()
 
 /** Density-independent pixels to pixels. */
 fun Int.toPx(): Float = this * Resources.getSystem().displayMetrics.density
@@ -58,25 +64,57 @@
     post { Snackbar.make(this, message, Snackbar.LENGTH_LONG).show() }
 }
 
-/** Changes the view's size to the given one, animated over [duration] ms when [animate]. */
-fun View.animateSize(width: Int, height: Int, duration: Long, animate: Boolean) {
+/**
+ * Changes the view's size to the given one, animated over [duration] ms when [animate].
+ * A resize of this view that is still running is stopped first: the latest call decides the size.
+ *
+ * [onEnd] runs once the size is reached: at once without animation, else when the animation ends.
+ * It does not run when another call replaces this resize or when the view has no layout params.
+ * To be called on the main thread.
+ */
+@JvmOverloads
+fun View.animateSize(
+    width: Int,
+    height: Int,
+    duration: Long,
+    animate: Boolean,
+    onEnd: (() -> Unit)? = null
+) {
     val lp = layoutParams ?: return
+    // Removed before the cancel, which also calls onAnimationEnd: a replaced resize must not report.
+    runningResizes.remove(this)?.cancel()
     if (!animate) {
         lp.width = width
         lp.height = height
         layoutParams = lp
+        onEnd?.invoke()
         return
     }
+    val parts = mutableListOf<Animator>()
     if (lp.width != width) {
-        ValueAnimator.ofInt(if (lp.width > 0) lp.width else measuredWidth, width).apply {
+        parts += ValueAnimator.ofInt(if (lp.width > 0) lp.width else measuredWidth, width).apply {
             this.duration = duration
             addUpdateListener(WidthUpdater(this@animateSize))
-        }.start()
+        }
     }
-    ValueAnimator.ofInt(if (lp.height > 0) lp.height else measuredHeight, height).apply {
+    parts += ValueAnimator.ofInt(if (lp.height > 0) lp.height else measuredHeight, height).apply {
         this.duration = duration
         addUpdateListener(HeightUpdater(this@animateSize))
-    }.start()
+    }
+    val resize = AnimatorSet().apply {
+        playTogether(parts)
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningResizes[this@animateSize] !== animation) return
+                // Removed before the action, which may start the next resize of this view.
+                runningResizes.remove(this@animateSize)
+                onEnd?.invoke()
+            }
+        })
+    }
+    // Stored before the start, as an animation without any length may end inside start().
+    runningResizes[this] = resize
+    resize.start()
 }
 
 /**
